On the carbon footprint pages, a supply with more than one usage is judged by the first one alone. If that first electricity or gas usage has no carbon figures, the page shows the smart meter error, even when a later usage of the same supply has figures to show. Customers are then told there is a connection problem while their data is already loaded. A page should show the first usage of its supply that has carbon figures, and keep the error for when none has. Both supplies should follow one rule, kept in one place.

The page picks its usage in two steps. It first calls `firstOrNull` on the list with a condition on the supply type alone, and only then checks whether the chosen usage has a `carbonInfo` with a non-zero `monthKg` or `yearKg`. By the time the second check runs, every other usage of that supply has already been dropped. A failure there goes straight to the error branch, with no look at the rest of the list.

Take page 0 with the title that matches `R.string.electric`, and a list of two electricity usages. The first has `monthKg` 0 and `yearKg` 0, the second has `monthKg` 30 and `yearKg` 120. Today `selectedUsage` is the first one, both comparisons with 0 are false, and `ErrorCanNotConnectToSmartMeter` is composed. With the carbon check inside the selection, the first usage is passed over, `selectedUsage` becomes the second, and `BuildCarbonFootprintContent` receives a usage with real totals.

The cause is the order of the two checks, so the remedy is to make carbon figures part of the search condition. Once the selection only returns usages that have figures, a null `selectedUsage` means exactly one thing: nothing in the list is worth showing for this supply. The branch condition then shrinks to `selectedUsage != null`, and the separate `carbonInfo` variable has no further purpose in the composable.

The non-zero rule itself stays as it is. It deserves a name, because the search condition would otherwise become a long expression with a null check and two comparisons in it. I put it in a private extension on `Usage`, `hasCarbonFigures()`, which returns false for a missing `carbonInfo` and otherwise true when at least one of the two totals differs from 0. A usage with `monthKg` 0 and `yearKg` 120 therefore still counts, as it does now.

The gas page has the same flaw, because its branch is a second copy of the electricity steps, and its own comment says so. I could correct the selection in both copies, but then the rule for which usage to show would still live in two places, and any later adjustment would have to be made twice. In the gas branch, the only things specific to gas are the title resource and the supply type. Everything else works from the parameters and the selected usage, so one branch can serve both pages.

To hold the differences I add a small private enum, `CarbonFootprintPage`, which ties a pager index to a `SupplyType` and a title resource. I give each entry an explicit `index` instead of relying on `ordinal`, so that reordering the entries cannot silently swap the pages. Index 0 remains electricity and index 1 remains gas. I look an entry up through `values()`, which works regardless of the Kotlin language version the project is on.

Another option is to move the whole body into a separate composable and call it from two short branches. That would work too, but it means a long parameter list that repeats most of what `TabsContentPage` already takes, and two call sites that differ in one argument. Turning the subject of the `when` into the page entry keeps the body where it is. The null case composes nothing, which preserves the present result for any index other than 0 and 1, and in the `else` case the compiler knows that `page` is not null.

The check between index and title has to survive this. Today page 0 with the title "Gas" composes nothing, because `tabType` does not equal the electricity string, and the gas branch has the mirror-image check. In the shared branch the comparison is against `page.titleRes`, so page 0 still accepts only the electricity title and page 1 only the gas title. I keep comparing with the localized string because that is what the parameter carries.

Most inputs give the same result as before. A list with a single gas usage at `monthKg` 12 and `yearKg` 0 shows content under both the old and the new condition. A null list, an empty list and a list without the page's supply all still yield null and reach the error. When the first usage of a supply already has figures, it is still the one chosen, even if later ones have figures as well, because `firstOrNull` respects list order. Only a supply whose first usage lacks figures while a later one has them changes its outcome.

I am not adding totals together across usages. Several usages of one supply probably stand for separate meters or accounts, and a sum would be a new figure that nothing in this code defines. Showing the first usage with data stays close to the current idea of one usage per page. If the screen is ever to let the customer choose between them, that is a separate feature.

The comments need attention along with the logic. The summary at the top says that the supply's first usage is shown when it has non-zero figures, which stops being true, so I reword it around the first usage that has them. The remark beside the selection says that only the first electricity usage is kept, and it has to describe passing over usages without figures instead. The example with the two totals belongs next to `hasCarbonFigures()`, where the rule now lives, and the remark about handled indexes should refer to the enum.

Tests should pin down the changed case on both pages: two usages of the same supply, the first with 0 and 0 or with no `carbonInfo`, the second with non-zero totals, and an assertion that the second reaches the content. Next to it I want a case where both usages lack figures and the error appears, and one where a gas usage with figures does not rescue an electricity page without any. An index of 2, and a title that belongs to the other page, should both compose nothing, since those are the paths that merging the branches could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of the carbon footprint pager from the usage list. Page 0 covers electricity
  * and page 1 covers gas, and each page draws only when the tab title matches that supply's
- * localized string. The matching supply's first usage is shown through BuildCarbonFootprintContent
- * when it has non-zero carbon figures. Otherwise a smart meter error with pull-to-retry is shown
- * instead.
+ * localized string. The first usage of that supply with non-zero carbon figures is shown through
+ * BuildCarbonFootprintContent. When no usage of that supply has such figures, a smart meter error
+ * with pull-to-retry is shown instead.
  */
 package com.norrivo.customerapp.presentation.usage.carbonfootprint.compose.screen
 
@@ -20,6 +20,16 @@
 import com.norrivo.customerapp.domain.model.Usage
 import java.util.Locale
 
+// The pages of the carbon footprint pager, each with its index, its supply and its tab title.
+private enum class CarbonFootprintPage(
+    val index: Int,
+    val supplyType: SupplyType,
+    val titleRes: Int,
+) {
+    ELECTRICITY(index = 0, supplyType = SupplyType.ELEC, titleRes = R.string.electric),
+    GAS(index = 1, supplyType = SupplyType.GAS, titleRes = R.string.gas),
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PagerScope.TabsContentPage(
@@ -31,21 +41,21 @@
     onAboutCarbonFootprintClicked: () -> Unit,
     onClickCarbonFootPrintHelp: () -> Unit,
 ) {
-    // Only indexes 0 and 1 are handled, so any other pageIndex composes nothing.
-    when (pageIndex) {
-        0 -> {
+    // Only the indexes in CarbonFootprintPage are handled, so any other pageIndex composes nothing.
+    when (val page = CarbonFootprintPage.values().firstOrNull { it.index == pageIndex }) {
+        null -> Unit
+        else -> {
             // The page index and the title must agree: tabType "Gas" on page 0 fails this check
             // and leaves the page empty.
-            if (tabType == stringResource(id = R.string.electric)) {
-                // firstOrNull keeps only the first electricity usage if there are several; a null
-                // list or no match gives null, which leads to the error branch.
-                val selectedUsage =
-                    usageList.value?.firstOrNull { it.type?.value == SupplyType.ELEC.value }
-                val carbonInfo = selectedUsage?.carbonInfo
+            if (tabType == stringResource(id = page.titleRes)) {
+                // firstOrNull keeps the first usage of this supply that has carbon figures and
+                // passes over earlier ones without them; a null list or no match gives null, which
+                // leads to the error branch.
+                val selectedUsage = usageList.value?.firstOrNull {
+                    it.type?.value == page.supplyType.value && it.hasCarbonFigures()
+                }
 
-                // At least one of the two carbon totals must be non-zero: monthKg 0 with yearKg 0
-                // shows the error, while monthKg 0 with yearKg 120 shows the content.
-                if (selectedUsage != null && carbonInfo != null && (carbonInfo.monthKg != 0 || carbonInfo.yearKg != 0 )) {
+                if (selectedUsage != null) {
                     BuildCarbonFootprintContent(
                         usage = selectedUsage,
                         loadingState = loadingState,
@@ -74,40 +84,12 @@
                 }
             }
         }
-
-        // Same steps as page 0, but the title must match the gas string and the usage is chosen by
-        // the GAS supply type.
-        1 -> {
-            if (tabType == stringResource(id = R.string.gas)) {
-                val selectedUsage =
-                    usageList.value?.firstOrNull { it.type?.value == SupplyType.GAS.value }
-                val carbonInfo = selectedUsage?.carbonInfo
-
-                // The same non-zero rule as page 0 applies to the gas carbon totals.
-                if (selectedUsage != null && carbonInfo != null && (carbonInfo.monthKg != 0 || carbonInfo.yearKg != 0 )) {
-                    BuildCarbonFootprintContent(
-                        usage = selectedUsage,
-                        loadingState = loadingState,
-                        supplyType = tabType,
-                        onRetryClicked = onRetryClicked,
-                        onAboutCarbonFootprintClicked = onAboutCarbonFootprintClicked,
-                        onClickCarbonFootPrintHelp = onClickCarbonFootPrintHelp
-                    )
-                } else {
-                    val errorTitle = stringResource(id = R.string.error_msg_smart_meter_title)
-                    val errorMessage = stringResource(
-                        id = R.string.error_msg_smart_meter_content,
-                        tabType.lowercase(Locale.ROOT)
-                    )
-                    val retryAction = remember(onRetryClicked) { { onRetryClicked() } }
-                    ErrorCanNotConnectToSmartMeter(
-                        textTitle = errorTitle,
-                        textContent = errorMessage,
-                        onSwipeRefresh = retryAction,
-                        image = R.drawable.ic_smart_meter_error
-                    )
-                }
-            }
-        }
     }
 }
+
+// At least one of the two carbon totals must be non-zero: monthKg 0 with yearKg 0 counts as having
+// no figures, while monthKg 0 with yearKg 120 counts as having them.
+private fun Usage.hasCarbonFigures(): Boolean {
+    val info = carbonInfo ?: return false
+    return info.monthKg != 0 || info.yearKg != 0
+}
